A dialog shown over one of the app's screens through the base screen's dialog helper is forgotten as soon as it is on screen. If the screen is destroyed while the dialog still shows, for example because it finished from a background callback, the dialog is left attached to a window that is going away. Android then reports a leaked window, and the dialog may outlive its screen. Screens should remember the dialogs they show and close any still showing when they are destroyed. Screens should also be able to close them all, or ask whether one still shows.

Today `showDialog(Dialog)` does one thing. If the screen is not finishing it calls `dialog.show()`, and after that the screen keeps no reference to the dialog. `dismissDialog(DialogInterface)` closes whatever it is handed, if that is not null. `onDestroy` removes the screen from `liveActivities` and then calls `super.onDestroy()`. It does nothing about dialogs. A dialog still showing at that point stays attached to the activity's window. Android treats that as a leaked window and tears the dialog down itself, with an error in the log. A listener on the dialog may also still call back into a screen that is gone.

The `isFinishing()` check in `showDialog` covers only the moment a dialog is shown. It does not cover a screen that finishes later while the dialog is up. That case is real in this program. `SectionFetchErrorRunnable` calls `dismissDialog(callback.dialog)` and checks `activity.isActive()`, so dialogs are shown and closed asynchronously. `finishOthers` can also finish screens in the background from another screen. Either path can destroy a screen while a dialog it showed is still up.

What is missing is that the base screen has no memory of its dialogs. I want a list of the dialogs that `showDialog` has shown, held next to that method. Since the dialogs are shown through this helper, this is the one place that can keep track of them. With that list, `onDestroy` can close any dialog still showing before `super.onDestroy()` runs, while the window still exists.

Another option the code suggests is to set an `OnDismissListener` on each dialog, so it removes itself from the list when it closes. I reject that. A dialog holds only one dismiss listener, so this would silently replace any listener the caller set, and callers rely on such listeners to react to dialogs closing. Instead, I drop dialogs that no longer show when the list is next consulted: on each new `showDialog` and on each query. Calling `isShowing()` costs nothing and does not change the dialog, so the caller's listeners stay untouched.

Another option is to dismiss the dialogs in `finish()`, next to `applyExitAnimation()`. That would close a dialog during the exit animation even when the screen is kept for some other reason. It would also miss screens that the system destroys without `finish()`. `onDestroy` is the one call every screen reaches before its window goes, so the clean-up belongs there. It goes after `liveActivities.remove(this)` and before `super.onDestroy()`.

`showDialog` keeps its contract. It still returns without showing anything when the screen is finishing, and nothing is remembered in that case. Otherwise it first forgets dialogs that have already closed, adds the dialog if it is not already in the list, and calls `dialog.show()` exactly as before. I keep calling `show()` even on a dialog that already shows, because that was the old behaviour and it brings such a dialog back to the front. The `contains` check only keeps the same dialog from being listed twice.

`dismissDialog` now also removes the dialog from the list before it dismisses it. It takes a `DialogInterface`, not a `Dialog`, but `List.remove(Object)` accepts any object, so callers that pass the dialog they showed get it forgotten. Callers that pass some other `DialogInterface` see no change. The null check stays where it is, so the null case still does nothing.

I also add a public method that closes every remembered dialog that still shows, and `onDestroy` uses it. Subclasses can use it too, for example before they replace their content. It copies the list and clears it before dismissing anything. That matters because a dismiss listener may call back into `showDialog` or `dismissDialog` on this screen. With the copy, such a callback cannot change the list while I loop over it. The loop goes from newest to oldest, so stacked dialogs close in the reverse of the order they opened. Dialogs that no longer show are skipped rather than dismissed a second time.

Next to it goes a query that reports whether any remembered dialog still shows. It prunes first, so a dialog closed by its own button or by back is not counted. A screen can use this to hold off work that should not run under a dialog. It is a plain helper and has no name clash with the framework. `Activity` already has `showDialog(int)` and `dismissDialog(int)`, which these overloads sit beside as before.

Pruning needs `java.util.Iterator` so that dialogs can be removed while looping over the list. I import it beside `ArrayList` and `List`, which the file already uses. The pruning method is private because only the class itself needs to call it.

Here is an example. Suppose a screen shows dialog A through `showDialog`, and the user closes A with its own button, which calls `dismiss()` directly and not `dismissDialog`. Then the screen shows dialog B. Today, nothing is remembered in either step. With the change, the list is [A] after the first call. When B is shown, A no longer shows, so pruning removes it, and the list becomes [B]. If the screen is then destroyed while B is up, B stays attached today and Android reports the leaked window. With the change, `onDestroy` dismisses B before `super.onDestroy()`, and the list is empty.

As a second example, suppose a screen is already finishing and a late callback calls `showDialog(C)`. Today C is not shown. With the change C is still not shown, and the list stays as it was, because the finishing check returns before anything is recorded. If the callback then calls `dismissDialog(C)`, removing C from the list finds nothing because it was never in it, which is harmless, and C is dismissed as today.

There are edge cases. A dialog that was hidden with `hide()` probably still counts as showing and so is kept and dismissed on destroy, which is what I want. The `hasEditingDialog` flag belongs to fragment-based progress dialogs, which this helper never sees. I leave it alone, and `ProgressDialogFragment` keeps managing it as before. Popovers are handled by their own list and by `onBackPressed`, and nothing about them changes.

A test should pin down four things. A dialog shown through `showDialog` and still up is dismissed when the screen is destroyed. A dialog closed by its own means is neither dismissed again nor reported as showing. Showing the same dialog twice lists it once but still calls `show()` each time. A screen that is finishing records and shows nothing.

@@ -12,6 +12,7 @@
 import flipboard.util.Callback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Base of the app's screens: tells the central service which screen is in front. */
@@ -54,6 +55,7 @@
     @Override
     protected void onDestroy() {
         liveActivities.remove(this);
+        dismissAllDialogs();
         super.onDestroy();
     }
 
@@ -63,11 +65,23 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** Shows the dialog unless the screen is closing. */
+    /** The dialogs shown over this screen with {@link #showDialog(Dialog)}, oldest first; closed ones are dropped as new ones show. */
+    final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
+    /**
+     * Shows the dialog unless the screen is closing, and remembers it so that it is
+     * dismissed when the screen is destroyed rather than left showing over a window
+     * that goes away. A dialog shown twice is remembered once.
+     */
     public void showDialog(Dialog dialog) {
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        pruneDialogs();
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
+        }
+        dialog.show();
     }
 
     /** Whether this screen is the one in front (resumed). */
@@ -75,10 +89,39 @@
         return isActive;
     }
 
-    /** Closes a dialog, if there is one. */
+    /** Closes a dialog, if there is one, and forgets it. */
     public void dismissDialog(DialogInterface dialog) {
         if (dialog != null) {
+            shownDialogs.remove(dialog);
             dialog.dismiss();
+        }
+    }
+
+    /** Closes every dialog shown with showDialog that still shows, newest first; called when the screen is destroyed. */
+    public void dismissAllDialogs() {
+        // a dismiss listener may show or dismiss dialogs of this screen, so work on a copy
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Whether a dialog shown with showDialog still shows over this screen. */
+    public boolean hasShowingDialog() {
+        pruneDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    /** Forgets the dialogs that no longer show, so that the screen does not hold on to them. */
+    private void pruneDialogs() {
+        for (Iterator<Dialog> it = shownDialogs.iterator(); it.hasNext();) {
+            if (!it.next().isShowing()) {
+                it.remove();
+            }
         }
     }
 
